Cluster.findBest can return null even though every sampled line it considered is regular. When the candidates fall into two camps, for example some lines with a mean run of 3 pixels and some with 5, the outlier step measures them all against one blended reference that fits neither camp, and throws them all away. The caller then loses a usable grid line. In that situation the best-supported camp should win, and null should remain only when the candidates really do not agree. Wherever some clusters already survive the outlier step, the result must stay as it is today.

The outlier step in filterOutliers builds three reference values from the whole candidate list: a percentile of the run counts, a percentile of the widths, and the average of the rounded means. Each cluster is then held against all three, and one miss is enough to drop it. The limits are tight: 20% of the reference, capped at 1 run, 3 pixels of width and 1.5 pixels of mean.

That works when most candidates describe the same pattern and a few are off. It breaks when they split, because an average of two camps lies between them. Nothing guarantees that any real cluster sits near the average, nor that the cluster near the width reference is also near the mean reference. The loop simply ends with an empty list, and findBest turns an empty list into null.

The smallest case shows it. Take two clusters with 7 runs each, one with mean 3 and one with mean 5. The average is 4, so the mean limit is the smaller of 1.5 and 0.8, which is 0.8. Both clusters are 1 pixel away from 4, so both fail, whatever the width reference turns out to be. Had either of them been the only candidate, the early return for zero or one cluster would have let it straight through. A second regular line makes the outcome worse than one line alone, and that is hard to defend.

It is not confined to pairs. With five clusters of 7 runs and means 3, 3, 3, 5 and 5, the average is 3.8 and the limit is 0.76. The three clusters at 3 miss by 0.8 and the two at 5 miss by 1.2, so again nothing survives, although three of the five lines agree exactly.

The callers matter here. QrEncoder and BoundaryRefiner both take the cluster from findBest and read its grid and sourcePositions to locate points on the line. With null they have nothing to read, so whatever they do in that case, the located position is lost. I want null to mean that the lines carry no usable answer, not that the reference happened to fall into a gap.

I consider simply widening the limits until something passes. That is short, but it favours whichever cluster lies closest to the blended average, and with two camps that is just as likely a stray line in the middle as a member of either. Replacing the average with a median would help the mean test in some cases, but the run count, the width and the mean could still come from different clusters. It would also shift results for inputs that work today, which I do not want.

What I want instead is to ask the clusters about each other, and only after the existing test has rejected all of them. Each candidate in turn serves as the reference, with its own run count, width and mean, and gathers every candidate that lies within the limits around it. The largest such group is the best-supported reading of the pattern. A reference taken from one real cluster is consistent by construction, because its three values belong together, and the cluster always accepts itself since all its differences are zero.

The limits themselves should not exist twice. I move the coefficient, the three caps and the three comparisons into a small private nested class, AgreementLimits, which is built from a run count, a width and a mean and returns the clusters that fit. The first pass constructs it from the same lengthMax, widthMax and aveWidth as now, with the same strict comparisons, so a list with at least one survivor comes back with the same members in the same order. The run count difference stays signed, as today: only clusters with too few runs fail that test. In the grouping pass, extra runs are still held in check by the width and mean tests.

Two groups can be equally large, and then I need a rule that is neither arbitrary nor unstable. The natural measure is regularity, so the group with the lower average of deviation divided by mean wins, and an exact tie keeps the earlier one. Dividing by the mean is important, since otherwise thin runs would look more regular just for being thin. filterCandidates already computes that ratio for its 0.7 limit, so I give it a name, relativeDeviation, and use it in both places. The width, mean times run count, likewise becomes expectedWidth, because the percentile list, the comparison and the new grouping all need it.

There has to be a floor as well. If twenty candidates all contradict each other, every group holds one cluster, and choosing the most regular of them would be guessing. I require the winning group to hold at least a quarter of the candidates; below that the list stays empty and findBest still returns null. For two to four candidates a single cluster meets that share, which fits the fact that a lone candidate is accepted today. From five on, at least two must agree. The quarter is a judgement call, so it sits in a named constant next to its use.

Running the pair through the new lines: around mean 3 the mean limit is 0.6 and around mean 5 it is 1, while the two means are 2 apart, so each cluster forms a group of one. If the first has deviation 0.3 and the second 0.2, the ratios are 0.1 and 0.04, and the cluster with mean 5 is kept. One of two is above the quarter, so the caller gets a cluster instead of null. With the five clusters, the group around mean 3 has three members and the one around mean 5 has two, so the three at 3 are returned in their original order.

The cost is quadratic in the number of candidates, since every one is tested against every other. It only arises when the first pass leaves nothing, and the candidates come from short pixel lines at both ends of one segment, so their number is probably around a hundred at most. That is cheap next to extracting and thresholding the lines. The ratio divides by the mean, so a cluster with mean 0 would be a problem, but the preceding candidate filter probably screens those out already; I note the condition on the method.

The comments need care too. The class overview says that outliers are removed against percentiles and stops there, and the remark above the null return says that null means no line was regular enough. Both become incomplete once disagreement is a separate reason for null, so both should say so, and filterOutliers itself deserves a description of its two passes.

Tests should pin four things. The pair with means 3 and 5 must yield the more regular cluster, and the five-cluster list must yield exactly the three at mean 3. Five clusters whose means all lie far apart, with none passing the first test, must still yield nothing. And a list with a clear majority and one outlier must give the same survivors as before, which guards the first pass against drifting. A test in the same package can probably drive the filtering with clusters built by hand, without drawing any image.

@@ -5,7 +5,9 @@
  * into runs and wraps them in Cluster objects, whose constructor keeps the first trimLeft runs and
  * computes mean, mean absolute deviation and maximum deviation in pixels. findBest then drops
  * clusters by expected run length and by relative deviation, removes outliers against
- * 67th-percentile run counts and widths, and picks the cluster nearest the median mean.
+ * 67th-percentile run counts and widths and the average mean, falls back to the largest group of
+ * clusters agreeing with each other when that would leave none, and picks the cluster nearest the
+ * median mean.
  */
 package com.aspose.omr.qrcode;
 
@@ -121,6 +123,21 @@
 		this.computeStats(firstRunLengthDeviation);
 	}
 
+	/**
+	 * Width in pixels that all source runs would cover if each were as long as the mean.
+	 */
+	private double expectedWidth() {
+		return mean * sourcePositions.size();
+	}
+
+	/**
+	 * Average deviation as a fraction of the mean, so that thin and wide runs can be compared. The
+	 * mean must not be 0.
+	 */
+	private double relativeDeviation() {
+		return deviation / mean;
+	}
+
 	public static Cluster findBest(Segment segment, ByteBitmap rasterData,
 			byte patternThreshold, boolean usePermutations, int trimLeft,
 			double firstRunLengthDeviation, double lengthDeviation) {
@@ -128,7 +145,8 @@
 				patternThreshold, usePermutations, (3), trimLeft,
 				firstRunLengthDeviation);
 		quietZoneRuns = filterByMean(quietZoneRuns, lengthDeviation);
-		// Null tells the caller that no sampled line had runs regular enough to pass both filters.
+		// Null tells the caller that no sampled line had regular enough runs, or that the regular
+		// lines disagree so much that no group of them stands out.
 		if (quietZoneRuns.size() <= 0) {
 			return null;
 		}
@@ -213,7 +231,7 @@
 
 				// Deviation relative to the mean may be at most 0.7 on average and 3 at worst:
 				// mean 4 with average deviation 3 gives 0.75 and is dropped.
-				double maxDeviation = (current.deviation / current.mean);
+				double maxDeviation = current.relativeDeviation();
 				double MaxDeviationMax = (current.maxDeviation / current.mean);
 				if ((MAX_DEVIATION < maxDeviation)
 						|| (MAX_DEVIATION_MAX < MaxDeviationMax)) {
@@ -227,6 +245,11 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the clusters close to references taken over the whole list. When the list is split so
+	 * that no cluster is close to all references, the largest group of clusters agreeing with each
+	 * other is kept instead. The result is empty only if there is no such group of sufficient size.
+	 */
 	private static List<Cluster> filterOutliers(List<Cluster> source) {
 		List<Cluster> final1 = new ArrayList<Cluster>();
 		// With zero or one cluster, the input is returned in a new list without any outlier test.
@@ -244,8 +267,7 @@
 			lengths.add(cluster.sourcePositions.size());
 			// A cluster's width is the rounded product of mean and run count, and aveWidth
 			// averages the rounded means with a floor of 1.
-			widths.add((int) MathHelper
-					.round((cluster.mean * cluster.sourcePositions.size())));
+			widths.add((int) MathHelper.round(cluster.expectedWidth()));
 			aveWidth += MathHelper.max(1,
 					(int) MathHelper.round(cluster.mean));
 		}
@@ -256,37 +278,101 @@
 
 		aveWidth /= source.size();
 
-		final double COEFFICIENT = 0.2;
-		final double LENGTH_DIFF_MAX = 1;
-		final double WIDTH_DIFF_MAX = 3;
-		final double AVE_WIDTH_DIFF_MAX = (1.5);
-
-		// Each limit is 20% of its reference, capped at 1 run, 3 pixels and 1.5 pixels: with
-		// lengthMax 10, the run-count limit is min(1, 2) = 1.
-		double lengthDiffMax = MathHelper.min(LENGTH_DIFF_MAX, lengthMax * COEFFICIENT);
-		double widthDiffMax = MathHelper.min(WIDTH_DIFF_MAX, widthMax * COEFFICIENT);
-		double aveWidthDiffMax = MathHelper.min(AVE_WIDTH_DIFF_MAX, aveWidth * COEFFICIENT);
+		List<Cluster> withinLimits = new AgreementLimits(lengthMax, widthMax, aveWidth)
+				.select(source);
+		// The references blend all clusters, so a split list can miss them as a whole: means 3 and
+		// 5 average to 4 with a limit of 0.8, and both are 1 away.
+		if (withinLimits.size() > 0) {
+			return withinLimits;
+		}
+		return largestAgreement(source);
+	}
+
+	// Takes every cluster in turn as the reference and returns the largest group found around one.
+	private static List<Cluster> largestAgreement(List<Cluster> source) {
+		final double MIN_GROUP_SHARE = 0.25;
+
+		List<Cluster> bestGroup = new ArrayList<Cluster>();
+		double bestDeviation = 0;
 
 		for (int i = 0; i < source.size(); i++) {
-			Cluster candidate = source.get(i);
-			double widthDiff = MathHelper
-					.abs((candidate.mean * candidate.sourcePositions.size())
-							- widthMax);
-			// lengthDiff is signed, so only clusters with fewer runs than lengthMax fail this
-			// test: with lengthMax 10, 8 runs gives 2 > 1 and is dropped, while 12 runs gives −2
-			// and passes.
-			double lengthDiff = (lengthMax - candidate.sourcePositions.size());
-			double aveWidthDiff = MathHelper.abs(candidate.mean - aveWidth);
-
-			if ((lengthDiffMax < lengthDiff) || (widthDiffMax < widthDiff)
-					|| (aveWidthDiffMax < aveWidthDiff)) {
-				continue;
-			}
-
-			final1.add(candidate);
-		}
-
-		return final1;
+			Cluster center = source.get(i);
+			// A cluster always agrees with itself, so no group is empty.
+			List<Cluster> group = new AgreementLimits(center.sourcePositions.size(),
+					center.expectedWidth(), center.mean).select(source);
+			double groupDeviation = averageRelativeDeviation(group);
+
+			// Among groups of equal size the more regular one wins, and full ties keep the earlier.
+			if ((bestGroup.size() < group.size())
+					|| ((bestGroup.size() == group.size()) && (groupDeviation < bestDeviation))) {
+				bestGroup = group;
+				bestDeviation = groupDeviation;
+			}
+		}
+
+		// A group below a quarter of the clusters is chance rather than agreement: one cluster is
+		// enough out of four, but not out of five.
+		if (bestGroup.size() < source.size() * MIN_GROUP_SHARE) {
+			return new ArrayList<Cluster>();
+		}
+		return bestGroup;
+	}
+
+	private static double averageRelativeDeviation(List<Cluster> clusters) {
+		double sum = 0;
+		for (int i = 0; i < clusters.size(); i++) {
+			sum += clusters.get(i).relativeDeviation();
+		}
+		return sum / clusters.size();
+	}
+
+	/**
+	 * A reference run count, width and mean, with the distance a cluster may have from each.
+	 */
+	private static class AgreementLimits {
+		private static final double COEFFICIENT = 0.2;
+		private static final double LENGTH_DIFF_MAX = 1;
+		private static final double WIDTH_DIFF_MAX = 3;
+		private static final double MEAN_DIFF_MAX = 1.5;
+
+		private final double length;
+		private final double width;
+		private final double mean;
+
+		AgreementLimits(double length, double width, double mean) {
+			this.length = length;
+			this.width = width;
+			this.mean = mean;
+		}
+
+		// Returns the clusters within all three limits, in their original order.
+		List<Cluster> select(List<Cluster> source) {
+			// Each limit is 20% of its reference, capped at 1 run, 3 pixels and 1.5 pixels: with
+			// length 10, the run-count limit is min(1, 2) = 1.
+			double lengthDiffMax = MathHelper.min(LENGTH_DIFF_MAX, length * COEFFICIENT);
+			double widthDiffMax = MathHelper.min(WIDTH_DIFF_MAX, width * COEFFICIENT);
+			double meanDiffMax = MathHelper.min(MEAN_DIFF_MAX, mean * COEFFICIENT);
+
+			List<Cluster> result = new ArrayList<Cluster>();
+			for (int i = 0; i < source.size(); i++) {
+				Cluster candidate = source.get(i);
+				// lengthDiff is signed, so only clusters with fewer runs than the reference fail
+				// this test: with length 10, 8 runs gives 2 > 1 and is dropped, while 12 runs
+				// gives −2 and passes.
+				double lengthDiff = length - candidate.sourcePositions.size();
+				double widthDiff = MathHelper.abs(candidate.expectedWidth() - width);
+				double meanDiff = MathHelper.abs(candidate.mean - mean);
+
+				if ((lengthDiffMax < lengthDiff) || (widthDiffMax < widthDiff)
+						|| (meanDiffMax < meanDiff)) {
+					continue;
+				}
+
+				result.add(candidate);
+			}
+
+			return result;
+		}
 	}
 
 	// Samples grid lines between points near both ends of the finder segment.
